The rectangle test only covers one kind of bad text (a non-number) and one ordinary rectangle. Nothing checks that negative coordinates or a zero size survive saving, or that rectangle text with too few numbers, or none at all, is refused rather than read with missing fields.

The rectangle test does two things with a Rectangle through `RectangleConverter`. It round-trips `new Rectangle(1, 2, 30, 40)` and expects `ConversionException` for `<rectangle>1,x</rectangle>`. The comment says the rule is that the text must be a full list of numbers, but only the "not a number" half of that rule is checked. A converter that splits on commas and fills whatever fields it finds would pass today's test and still accept `1,2,3` as a rectangle with a height of 0. The round-trip case uses only positive, non-zero values, so it says nothing about a leading minus sign or a zero width.

I am extending the existing test method rather than adding a new one. It already builds a fresh `xstream()` per call and uses the same try and `AssertionError` pattern for rejections, so the new cases can follow that pattern directly. I keep them beside the existing rectangle checks. Each rejection gets its own try block, so a failure names exactly which input was wrongly accepted.

There are three new checks. The first round-trips `new Rectangle(-5, -7, 0, 0)`. Under a correct converter, the written text reads back equal to the original. If minus signs or zeros were mishandled, it would throw or return a different rectangle. The second feeds `<rectangle>1,2,3</rectangle>`: three numbers cannot supply x, y, width and height, so it must throw `ConversionException`. The third feeds `<rectangle></rectangle>`, which has no numbers at all and must also throw. I use commas in the hand-written text to match the existing `1,x` case, which is probably the separator the converter writes.

The point-list case for `ellipse3d` and the shape test stay as they are. The new checks only tighten what is already promised and loosen nothing. If the converter turns out to be lenient about short lists, the test will expose that. That is the point of the test, since a short list silently becomes a degenerate rectangle when it should fail.

@@ -78,11 +78,28 @@
     public void savesAndLoadsRectanglesAndRejectsBadText() {
         final Rectangle r = new Rectangle(1, 2, 30, 40);
         assertEquals(r, xstream().fromXML(xstream().toXML(r)));
+        // Negative coordinates and an empty size must survive the round trip unchanged; a minus
+        // sign or a zero is a value like any other, not a missing one.
+        final Rectangle negative = new Rectangle(-5, -7, 0, 0);
+        assertEquals(negative, xstream().fromXML(xstream().toXML(negative)));
         try {
             // Rectangle text that is not a full list of numbers, such as 1,x, must fail with
             // ConversionException instead of giving a rectangle.
             xstream().fromXML("<rectangle>1,x</rectangle>");
             throw new AssertionError("bad rectangle text was read");
+        } catch (ConversionException expected) {
+        }
+        try {
+            // Three numbers are too few for x, y, width and height, so a short list must fail
+            // with ConversionException instead of leaving a field at zero.
+            xstream().fromXML("<rectangle>1,2,3</rectangle>");
+            throw new AssertionError("short rectangle text was read");
+        } catch (ConversionException expected) {
+        }
+        try {
+            // Empty rectangle text holds no numbers at all and must be refused as well.
+            xstream().fromXML("<rectangle></rectangle>");
+            throw new AssertionError("empty rectangle text was read");
         } catch (ConversionException expected) {
         }
         try {
